A session's context menu always ends with a divider and a delete entry. Code that wants to offer the menu where a session must not be removed, such as a read-only list, has no way to ask for that; it can only show the full menu or build its own. Let whoever creates the menu content choose to leave deletion out. Such a menu should hold the share entry alone, with no stray divider below it. Menus created the way they are today must keep showing share, divider and delete, in that order and with the same colour.

The body of q draws three things without asking anyone: the share entry through ContextMenuSurface, then ContextMenuDivider, then a second ContextMenuSurface for delete with its ActionCallback. The only condition around them is the outer one whose other branch calls composer.T(), and that one has nothing to do with what the menu should offer. The constructor takes a task, a scope, a clipboard, services, a menu state, a theme and a state, and none of these says whether deletion is allowed. So a place that wants sharing only has no argument to pass and has to accept the delete entry.

The smallest thing that expresses the need is a boolean fixed at construction, kept in a public final field like the other inputs. I call it showDelete, because it decides what is drawn and claims nothing about whether the session can be deleted by some other route. I don't want to infer it from a null state or a null theme. The present body reads this.theme.paletteHolder.palette directly and hands this.state to ActionCallback, so a null there is a mistake today, and turning it into a quiet signal would hide that mistake.

The seven-argument constructor has to stay. ComposeContent creates this class with exactly those seven arguments, and it should go on getting the full menu. I keep that signature and let it delegate to an eight-argument one with true as the last value. The assignments then live in one place, and the existing call compiles unchanged and gets the same three parts as before.

The divider belongs with the delete entry and not with the share entry. It only separates the two, so if I hid the delete surface alone, the menu would end in a line with nothing under it. I therefore put the divider, the colour read, the change check, the slot read and the delete surface under one condition. With showDelete false, no ActionCallback is built and the theme isn't read in this method, which suits a menu that uses neither.

The composer needs some care, since the delete part reads its slot with composer.N() and the position of that read matters. What I make conditional is the tail of the menu: the share entry comes before it, and nothing else is drawn after it in that branch. Leaving it out therefore shifts no earlier read. A flag to hide the share entry instead would be riskier, because the delete slot would then move up into the place of the share slot. That is one reason I limit the option to deletion. If one call site switches from false to true between calls, the slot probably comes back as the empty marker and a fresh ActionCallback is stored, but that rests on the composer's own behaviour and still has to be checked.

Take a session menu created with the seven arguments. Today q draws share, divider, delete, and the delete icon and label both get the same jH from the palette. Under the new lines showDelete is true, the condition holds, and the same three calls run in the same order with the same keys, 1252340912 and -1295555090. Now take the same inputs with false as an eighth argument. Today that can't be written at all; with the new lines the only surface drawn is the one for sharing, and the divider call is skipped too.

Some comments would become untrue if I left them. The one above jH says the colour is read on every call, and the one above the delete surface says both DeleteIcon objects are created on every call; both now hold only when the delete entry is drawn. The class comment needs the same correction and should mention the shorter menu. The remark that a new state alone keeps the earlier ActionCallback stays true, and I leave that check as it is, since changing it would be a different matter.

A test should pin down three cases. The seven-argument constructor should leave showDelete true and produce two entries with a divider between them. Passing false should produce one entry and no divider. Switching the flag at one call site, in both directions, should bring the delete entry back in working order and take it away cleanly, with the share entry still acting on the right task throughout.

@@ -3,7 +3,8 @@
  * two click actions, ShareSheetAction and ActionCallback, are kept in composer slots and rebuilt
  * only when their change checks report true or the slot holds the marker k1.m_2.a, so the same
  * action objects carry over between calls. The delete entry is drawn in the palette color read
- * from the theme on each call.
+ * from the theme each time the entry is drawn. With showDelete false the menu ends after the share
+ * entry: neither the divider nor the delete entry is drawn.
  */
 package app.cache.obfuscated;
 
@@ -30,8 +31,14 @@
     public final ExclusiveLock menuState;
     public final ThemeState theme;
     public final y0_2 state;
+    // False leaves out the delete entry together with the divider above it.
+    public final boolean showDelete;
 
     public MenuContent(SessionTask task, b0_2 coroutineScope, g1_2 clipboard, AppServices services, ExclusiveLock menuState, ThemeState theme, y0_2 state) {
+        this(task, coroutineScope, clipboard, services, menuState, theme, state, true);
+    }
+
+    public MenuContent(SessionTask task, b0_2 coroutineScope, g1_2 clipboard, AppServices services, ExclusiveLock menuState, ThemeState theme, y0_2 state, boolean showDelete) {
         this.task = task;
         this.scope = coroutineScope;
         this.clipboard = clipboard;
@@ -39,6 +46,7 @@
         this.menuState = menuState;
         this.theme = theme;
         this.state = state;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -60,21 +68,25 @@
                 composer.k0(objNextSlot);
             }
             ContextMenuKt.ContextMenuSurface((bt.a_2) objNextSlot, null, false, 0L, ContextMenuEntry.shareItemIcon, null, ContextMenuEntry.shareItemLabel, composer, 1597440, 46);
-            ContextMenuKt.ContextMenuDivider(0.0f, 0, 0L, composer, null);
-            // Read on every call, so a new palette reaches both delete parts without any cached
-            // value.
-            long jH = ((ColorValue) this.theme.paletteHolder.palette).color;
-            // Only task and menuState are checked here, although ActionCallback also captures
-            // state; a new state alone keeps the earlier ActionCallback.
-            boolean zChanged2 = composer.f(task) | composer.f(menuState);
-            Object objNextSlot2 = composer.N();
-            if (zChanged2 || objNextSlot2 == empty) {
-                objNextSlot2 = new ActionCallback(task, menuState, this.state, 4);
-                composer.k0(objNextSlot2);
+            // The divider and the delete entry come last, so leaving them out moves no slot that
+            // the share entry reads.
+            if (this.showDelete) {
+                ContextMenuKt.ContextMenuDivider(0.0f, 0, 0L, composer, null);
+                // Read each time the entry is drawn, so a new palette reaches both delete parts
+                // without any cached value.
+                long jH = ((ColorValue) this.theme.paletteHolder.palette).color;
+                // Only task and menuState are checked here, although ActionCallback also captures
+                // state; a new state alone keeps the earlier ActionCallback.
+                boolean zChanged2 = composer.f(task) | composer.f(menuState);
+                Object objNextSlot2 = composer.N();
+                if (zChanged2 || objNextSlot2 == empty) {
+                    objNextSlot2 = new ActionCallback(task, menuState, this.state, 4);
+                    composer.k0(objNextSlot2);
+                }
+                // Both DeleteIcon objects are created each time the entry is drawn, with cases 0
+                // and 1 and the same color jH, then wrapped through s1.d_2.c with fixed keys.
+                ContextMenuKt.ContextMenuSurface((bt.a_2) objNextSlot2, null, false, 0L, s1.d_2.c(1252340912, new DeleteIcon(0, jH), composer), null, s1.d_2.c(-1295555090, new DeleteIcon(1, jH), composer), composer, 1597440, 46);
             }
-            // Both DeleteIcon objects are created on every call with cases 0 and 1 and the same
-            // color jH, then wrapped through s1.d_2.c with fixed keys.
-            ContextMenuKt.ContextMenuSurface((bt.a_2) objNextSlot2, null, false, 0L, s1.d_2.c(1252340912, new DeleteIcon(0, jH), composer), null, s1.d_2.c(-1295555090, new DeleteIcon(1, jH), composer), composer, 1597440, 46);
         } else {
             composer.T();
         }
